The outbox entries in these dispatcher tests all belong to a single owner, so nothing shows that delivery respects the owner at all. A dispatch that picked up every unsent entry for a pet id, whoever it belongs to, would pass the whole suite. Please cover the case where two owners both have entries under the same pet id. Delivering for one owner should show and mark only that owner's entries, and a blocked or failing delivery for one should leave the other's untouched and still deliverable. Existing checks should stay as strict as they are.

The setup enqueues every entry under the literal "owner", and the key listing helper queries that same literal. Owner is therefore a constant in these tests, not a dimension. They do distinguish pets, because create-2 sits under pet-2 and the delivery test expects it to remain, but nothing plays the same role for owners.

That leaves a real blind spot. Suppose the outbox query ignored its owner argument and filtered on the pet id alone. With the present data, a dispatch for "owner" and pet-1 gets create-1 and travel-1, exactly what a correct query returns. Both are shown, both are marked, create-2 remains, and every assertion holds. I have no reason to think the query behaves that way, since it takes the owner as its first argument and probably filters on it, but these tests could not tell.

The smallest useful data is one more entry under a different owner and the same pet id. Using pet-1 again is the point: an entry under a third pet would already be kept out by the pet filter and would prove nothing about owners. I give it the key create-3 and time 4, so it comes after the existing three and leaves their relative order of 1, 2 and 3 alone.

I considered giving both owners an identical stable key, which would be a harsher check. But that depends on how the outbox decides that two entries are the same, and the lines I am working in do not settle whether the owner is part of that identity. A distinct key tests owner scoping without also claiming something about uniqueness, so I stay with create-3.

I could instead enqueue the second owner's entry only inside the new tests. Putting it in the shared setup is stronger, because the existing scenarios then run with a neighbour present and have to leave it alone. The cost is that a few comments become inaccurate: the header speaks of one owner, and two comments say that all three keys remain or that only pet-2's entry stays. Those need to be reworded along with the data.

The listing helper needs a way to ask about the other owner. I add a second parameter that defaults to "owner", after petId, so that unnotifiedKeys() and unnotifiedKeys("pet-1") keep meaning what they mean now. The new assertions that pass an owner without a pet id name the argument, as in unnotifiedKeys(owner = "other-owner"), which reads clearly and cannot be mistaken for a pet id.

The delivery test has a subtler gap that the new data makes important. It builds shown with associateBy on the title, so two notifications with the same title collapse into one map entry. The new entry is also a pet-ready notification, so it should carry the title "Ваш друг родился", the same as create-1. If it leaked into a dispatch for "owner", the map would still have exactly the two expected titles and the set comparison would pass.

So I also compare the raw count from shownNotifications().size(). Take the faulty query again: it returns create-1, travel-1 and create-3 for "owner" and pet-1. Provided each gets its own slot in the notification manager, three are shown, shown.keys still has two titles, and the count is 3 where 2 is expected, so the test fails. With a correct query the count is 2. This also gives the "shown once" in the test's name a direct check, next to the title set.

The opposite direction deserves its own case. Dispatching for "other-owner" and pet-1 should show one notification, empty that owner's outbox and leave create-1, travel-1 and create-2 for "owner". The first owner having more entries than the second makes this the easier direction in which to notice a leak, since anything beyond one notification is wrong.

I also want to pin which owner reaches the mark callback. A recording callback that then performs the real mark lets me dispatch for both owners in turn through the same dispatcher and compare the pairs: "owner" with create-1, "owner" with travel-1, then "other-owner" with create-3. This catches a dispatcher that carries an owner over from an earlier call. I do not assert the total number shown after both dispatches, because that would rest on how notification ids are assigned, which is not this test's subject.

The last case is failure. If every mark for "owner" throws, its dispatch should return Retry, and all three of its keys should remain. The same dispatcher should then return Complete for "other-owner" and clear create-3. Making all of the first owner's marks fail, not just one, is deliberate: the expected leftovers are then the same whether the dispatcher stops at the first failure or carries on to the next entry, so the test does not fix a detail it has no business fixing.

Finally, the permission case and the existing retry case each get one assertion that create-3 is still unnotified. In the permission case nothing is marked for anybody. In the retry case the first owner's pet-1 entries end up delivered while the neighbour's entry still waits, even after two dispatches for the same pet id. No existing assertion is weakened, and no production behaviour changes; if one of the new checks does fail, it points at a real mix-up between owners rather than at the test data.

@@ -2,7 +2,8 @@
  * Exercises CompletionNotificationDispatcher built from a permission check, the repository's
  * unnotified query, the Android notification emitter and a mark-sent callback. The setup fills the
  * outbox with three entries for one owner: two for pet-1 and one for pet-2, at times 1, 2 and 3. A
- * dispatch for pet-1 reads that pet's unnotified entries, shows each one and marks it. The tests
+ * second owner has a single entry, also under pet-1, at time 4. A dispatch for an owner and pet-1
+ * reads that owner's unnotified entries for the pet, shows each one and marks it. The tests
  * check the returned result, what the shadow notification manager recorded, and which stable keys
  * are still unnotified.
  */
@@ -45,6 +46,9 @@
                 2L,
             )
             repository.enqueueNotification("owner", "pet-2", petReadyNotification("create-2"), 3L)
+            // The same pet id under another owner: only the owner keeps this entry apart from
+            // create-1 and travel-1.
+            repository.enqueueNotification("other-owner", "pet-1", petReadyNotification("create-3"), 4L)
         }
     }
 
@@ -67,21 +71,23 @@
     )
 
     /**
-     * A null petId lists the owner's unnotified entries across all pets.
+     * A null petId lists the owner's unnotified entries across all pets. The owner defaults to the
+     * one with three entries.
      */
-    private fun unnotifiedKeys(petId: String? = null) = runBlocking {
-        repository.getUnnotifiedNotifications("owner", petId).map { it.stableKey }
+    private fun unnotifiedKeys(petId: String? = null, owner: String = "owner") = runBlocking {
+        repository.getUnnotifiedNotifications(owner, petId).map { it.stableKey }
     }
 
     @Test
     fun withoutPermissionNothingIsShownOrMarked() {
         grantNotifications(false)
         // With the permission denied, dispatch returns PermissionBlocked, nothing is shown, and no
-        // entry is marked, so all three keys remain.
+        // entry is marked, so all three keys of the owner remain, and so does the other owner's.
         val result = runBlocking { dispatcher().dispatch("owner", "pet-1") }
         assertEquals(CompletionNotificationDispatchResult.PermissionBlocked, result)
         assertEquals(0, shownNotifications().size())
         assertEquals(listOf("create-1", "travel-1", "create-2"), unnotifiedKeys())
+        assertEquals(listOf("create-3"), unnotifiedKeys(owner = "other-owner"))
     }
 
     @Test
@@ -93,15 +99,19 @@
         assertEquals(CompletionNotificationDispatchResult.Complete, runBlocking { dispatcher().dispatch("owner", "pet-1") })
         val shown = shownNotifications().allNotifications.associateBy { it.extras.getString("android.title") }
         assertEquals(setOf("Ваш друг родился", "Ошибка путешествия"), shown.keys)
+        // The map folds equal titles together, and the other owner's entry has the same title as
+        // create-1, so the count is checked as well.
+        assertEquals(2, shownNotifications().size())
         // The travel failure opens its travel request when tapped.
         val tap = shadowOf(shown.getValue("Ошибка путешествия").contentIntent).savedIntent
         // The tap targets MainActivity, and the travel request key travel-1 rides along as an
         // extra.
         assertEquals("com.galreno.app.MainActivity", tap.component?.className)
         assertEquals("travel-1", tap.getStringExtra("galreno.travelRequestKey"))
-        // Only pet-2's entry stays unnotified, so a dispatch for one pet never marks another pet's
-        // entries.
+        // Of this owner's entries only pet-2's stays unnotified, so a dispatch for one pet never
+        // marks another pet's entries. The other owner's entry for pet-1 stays as well.
         assertEquals(listOf("create-2"), unnotifiedKeys())
+        assertEquals(listOf("create-3"), unnotifiedKeys(owner = "other-owner"))
     }
 
     @Test
@@ -122,5 +132,49 @@
         // A later dispatch with a working mark delivers the remaining entry and returns Complete.
         assertEquals(CompletionNotificationDispatchResult.Complete, runBlocking { dispatcher().dispatch("owner", "pet-1") })
         assertTrue(unnotifiedKeys("pet-1").isEmpty())
+        assertEquals(listOf("create-3"), unnotifiedKeys("pet-1", "other-owner"))
+    }
+
+    @Test
+    fun aDispatchForTheOtherOwnerShowsAndMarksOnlyItsOwnEntry() {
+        grantNotifications()
+        val result = runBlocking { dispatcher().dispatch("other-owner", "pet-1") }
+        assertEquals(CompletionNotificationDispatchResult.Complete, result)
+        assertEquals(1, shownNotifications().size())
+        assertTrue(unnotifiedKeys(owner = "other-owner").isEmpty())
+        // The first owner's entries for the same pet id are still waiting for their own dispatch.
+        assertEquals(listOf("create-1", "travel-1", "create-2"), unnotifiedKeys())
+    }
+
+    @Test
+    fun eachEntryIsMarkedForTheOwnerItWasDispatchedFor() {
+        grantNotifications()
+        val marks = mutableListOf<Pair<String, String>>()
+        val recording = dispatcher { owner, notification ->
+            marks += owner to notification.stableKey
+            repository.markNotificationSent(owner, notification, 10L)
+        }
+        // One dispatcher serves both owners in turn, so an owner kept from the first call would
+        // show up in the last pair.
+        assertEquals(CompletionNotificationDispatchResult.Complete, runBlocking { recording.dispatch("owner", "pet-1") })
+        assertEquals(CompletionNotificationDispatchResult.Complete, runBlocking { recording.dispatch("other-owner", "pet-1") })
+        assertEquals(
+            listOf("owner" to "create-1", "owner" to "travel-1", "other-owner" to "create-3"),
+            marks,
+        )
+    }
+
+    @Test
+    fun aFailingDeliveryForOneOwnerDoesNotHoldBackTheOther() {
+        grantNotifications()
+        // Every mark for the first owner throws, so none of its entries can leave the outbox.
+        val failingForOwner = dispatcher { owner, notification ->
+            check(owner != "owner")
+            repository.markNotificationSent(owner, notification, 10L)
+        }
+        assertEquals(CompletionNotificationDispatchResult.Retry, runBlocking { failingForOwner.dispatch("owner", "pet-1") })
+        assertEquals(CompletionNotificationDispatchResult.Complete, runBlocking { failingForOwner.dispatch("other-owner", "pet-1") })
+        assertEquals(listOf("create-1", "travel-1", "create-2"), unnotifiedKeys())
+        assertTrue(unnotifiedKeys(owner = "other-owner").isEmpty())
     }
 }
